While a link is dragged over the contact tree, the cursor shows a link drop everywhere in the tree: over empty space, over group nodes, and over nodes that have no person. Dropping in any of those places does nothing, so the user is told the drop will work and then nothing happens. The drag should show a refused drop unless the cursor is over a contact that the drop would act on. That contact should be highlighted, and the tree should scroll and expand during the drag. The link-only rule already in place must still hold.

Right now the feedback decision is made only in dragEnter and dragOperationChanged. dragEnter turns a DROP_DEFAULT into DROP_LINK when the source offers DND.DROP_LINK and into DROP_NONE otherwise. It then picks the first offered type that URIReferenceTransfer supports. dragOperationChanged applies the same default rule and turns any forced non-link operation on a URI reference type into DROP_NONE. Neither method looks at event.item, so the choice is made once for the whole tree and never changes as the cursor moves from row to row.

The drop path is different. It only acts when event.item is a TreeItem. Its own comment says that a drop on empty space has no TreeItem and does nothing. As far as I can tell it also gives up when the item's data is not a PartnerNode or when that node has no person. So the cursor feedback and the actual result disagree. Take a drag with operations COPY|LINK and detail DROP_DEFAULT. dragEnter sets DROP_LINK, and the link cursor stays on even while the pointer is over blank space below the last contact or over a group heading, where releasing the button has no effect.

The fix belongs in dragOver. SWT calls it repeatedly as the pointer moves, and it is the usual place to set detail for each item. dragOver is not overridden today, so DropTargetAdapter's empty version runs. One catch is that SWT carries the last detail into the next dragOver. If I set DROP_NONE over a group node, that value would stick when the cursor moves back onto a contact. I therefore need to remember the operation that dragEnter or dragOperationChanged settled on and restore it whenever the cursor is over a real contact. A new private field holds that value. It is written at the end of both methods. dragOver copies it back over a contact and uses DROP_NONE everywhere else.

I considered making dragOver simply set DROP_LINK whenever the item is a contact and the source offers link. That would undo dragOperationChanged's decision. Suppose the user holds the modifier that forces a copy. dragOperationChanged turns that into DROP_NONE, and a plain link rule in dragOver would quietly turn it back into DROP_LINK on the next pointer move. Restoring the remembered value keeps that rule intact. It also keeps a copy that was already forced at dragEnter time as it is today.

To decide whether the item is a target, I add a small private helper. It takes the event's Widget and returns the person of a PartnerNode held by a TreeItem, or null otherwise. This mirrors the checks drop makes before it acts, without changing drop's nesting. The only change to drop is its comment, which will now say that dragOver already refuses such targets. The helper needs an import of org.eclipse.swt.widgets.Widget. dragOver also sets event.feedback to FEEDBACK_SELECT | FEEDBACK_SCROLL | FEEDBACK_EXPAND, so the contact under the cursor is highlighted and collapsed groups open during a long drag.

dragOver leaves detail alone when currentDataType is not a URI reference type. This listener is one contributed listener among possibly several. It should not refuse drags of data it does not handle, because drop ignores those anyway. The helper also treats a PartnerNode whose getPerson() is null as no target, which matches what drop does.

Here is the behaviour under the new lines. With operations COPY|LINK and detail DROP_DEFAULT, dragEnter still sets DROP_LINK and records it. Over a contact, dragOver restores DROP_LINK and highlights the row. Over empty space, event.item is null, so detail becomes DROP_NONE. Moving back onto a contact gives DROP_LINK again. If dragOperationChanged forces a copy into DROP_NONE, dragOver keeps DROP_NONE even over a contact, exactly as the present lines do everywhere. A source that offers only COPY gets DROP_NONE from dragEnter, and that stays unchanged.

A test should drive dragEnter and then dragOver with a TreeItem whose data is a PartnerNode with a person. It should assert DROP_LINK and the three feedback bits. It should then call dragOver again with a null item and assert DROP_NONE, call it once more with the contact item and assert DROP_LINK comes back, and finally check that a forced copy through dragOperationChanged stays DROP_NONE over the contact. A separate case should confirm that an unsupported currentDataType leaves detail untouched.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Drop Target Listener for a tree.  The contained URIReference is used to
@@ -44,6 +45,12 @@
 	 * The context for this operation; <code>null</code> until a call to {@link #setContext(TransferOperationContext)}.
 	 */
     private TransferOperationContext fContext = null;
+
+    /**
+     * The operation chosen by {@link #dragEnter(DropTargetEvent)} or
+     * {@link #dragOperationChanged(DropTargetEvent)}; restored by dragOver over a contact.
+     */
+    private int fOperation = DND.DROP_NONE;
 
     public OpenChatDropTargetListener() {
     }
@@ -72,6 +79,7 @@
 
         }
 
+        fOperation = event.detail;
     }
     
     /**
@@ -93,6 +101,38 @@
                 event.detail = DND.DROP_NONE;
             }
         }
+        fOperation = event.detail;
+    }
+    
+    /**
+     * Show the chosen operation only while the cursor is over a contact that a drop would act on.
+     * Empty space, group nodes and nodes without a person refuse the drop. The contact under the
+     * cursor is highlighted, and the tree scrolls and expands during the drag.
+     */
+    public void dragOver(DropTargetEvent event) {
+        event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+        if (!URIReferenceTransfer.getInstance().isSupportedType(event.currentDataType)) {
+            return;
+        }
+        if (getTargetPerson(event.item) != null) {
+            event.detail = fOperation;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+    
+    /**
+     * Returns the person of the partner node held by the given tree item, or <code>null</code>
+     * when the item is not a tree item, holds no partner node, or the node has no person.
+     */
+    private Person getTargetPerson(Widget item) {
+        if (item instanceof TreeItem) {
+            Object data = ((TreeItem) item).getData();
+            if (data instanceof PartnerNode) {
+                return ((PartnerNode) data).getPerson();
+            }
+        }
+        return null;
     }
     
     /**
@@ -115,7 +155,7 @@
         // check data type
         if (URIReferenceTransfer.getInstance().isSupportedType(event.currentDataType)) {
             // event.item is the tree item under the cursor. A drop on empty space has no TreeItem
-            // and does nothing.
+            // and does nothing; dragOver already shows such targets as refusing the drop.
             if (event.item instanceof TreeItem) {
                 Object data = ((TreeItem) event.item).getData();
 
